In the option dialog, the current choice is shown only by swapping a button's background drawable. Screen readers cannot tell which of the seven options is current. Picking a different option gives no spoken feedback. When the dialog opens, keyboard or D-pad focus starts wherever the layout puts it, not on the chosen option.

The current choice should be exposed as the selected state and announced when it changes. Focus should start on it when the dialog opens, so that users who cannot see the highlight can use the dialog.

The comments describing the dialog also name the wrong field for the stored choice and should be corrected.

Today refreshSelection does two things. It gives all seven entries of optionButtons the option_button background, then gives optionButtons[BandData.equalizer.choiceIndex] the option_button_selected background. That drawable is the only thing that tells the choices apart. No button ever changes its view state, so an accessibility service sees seven identical buttons. Nothing is spoken when a tap moves the highlight. onCreateView calls refreshSelection and returns the view without touching focus, so keyboard and D-pad users start on whatever the layout focuses first. The class comment also says the highlight follows AppState.settings.choiceIndex, but the code reads BandData.equalizer.choiceIndex.

The platform already has the right signal: a view's selected state, which TalkBack reports as "selected". So refreshSelection will clear setSelected on every button inside the same reset loop that clears the background. It will then set it on the current button, next to the selected drawable. I keep the reset-then-mark structure. I do not fold everything into one loop with an index comparison, because the doc comment promises that an out-of-range choiceIndex throws ArrayIndexOutOfBoundsException. With the lookup of optionButtons[choice] after the loop, the exception comes at the same point as now: after the backgrounds are reset, and before anything is marked or remembered.

The selected state alone is announced only when the user lands on a button. When a tap changes the choice, the focus stays where it was, so I also want a spoken confirmation. I add a private int shownChoice, which remembers the index the highlight last showed. When refreshSelection marks a different index than shownChoice, and shownChoice is not -1, the newly selected button calls announceForAccessibility with its own text. Then shownChoice takes the new index. Using the button's label means no new string resources are needed.

The -1 sentinel matters for the first paint. The activity keeps a single ChoiceDialog instance and reuses it, so the field survives between showings. If onCreateView did not reset it, reopening the dialog after the choice changed elsewhere would announce on open, which is noise. So onCreateView sets shownChoice to -1 just before its refreshSelection call. A fresh view therefore paints silently.

For focus, onCreateView requests focus on optionButtons[BandData.equalizer.choiceIndex] right after refreshSelection. By then the index has already passed the bounds check, so this adds no new failure. In touch mode a plain button probably refuses the request and nothing visible changes. With a keyboard or D-pad, navigation then starts on the chosen option. I keep focus out of refreshSelection itself, because moving focus on every tap would fight a screen reader's own focus.

Two examples. Say choiceIndex is 2 when the dialog opens. Today button 2 gets the selected drawable and nothing else. Afterwards button 2 also reports isSelected as true, the other six report false, focus sits on button 2, and nothing is announced because shownChoice was -1. Now the user taps button 5. ButtonClickListener writes 5 and calls refreshSelection. Today only the drawables move. Afterwards button 5 is selected, button 2 is not, and the text of button 5 is announced because shownChoice was 2. shownChoice becomes 5. Tapping button 5 again re-marks it silently.

Callers see no difference in what they call. refreshSelection keeps its name, signature and exception, the tags and listeners are untouched, and the new field is private. The file header comment and the class comment are updated to describe the selected state, the focus and the correct BandData.equalizer.choiceIndex field. The refreshSelection comment now says which line throws.

A test should pin down that exactly one of optionButtons reports isSelected after refreshSelection, and that it is the one at choiceIndex. It should also check that the selected button changes when choiceIndex changes and refreshSelection is called again, and that an index of 7 still throws ArrayIndexOutOfBoundsException. Checking the announcement directly is harder, but an instrumented test can at least confirm that repeated taps on the same option leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven options, each button carrying its index as a tag.
  * ButtonClickListener copies the tapped tag into BandData.equalizer.choiceIndex, and
- * refreshSelection repaints so that only that index shows the selected drawable.
+ * refreshSelection repaints so that only that index shows the selected drawable and reports
+ * the selected state to accessibility services. A change of choice is announced, and the
+ * dialog opens with keyboard focus on the current option.
  */
 package app.dialog;
 
@@ -20,12 +22,16 @@
 import bands.BandData;
 
 /**
- * Shows seven options and keeps the highlight in step with AppState.settings.choiceIndex.
+ * Shows seven options and keeps the highlight, the selected state and the initial focus in step
+ * with BandData.equalizer.choiceIndex.
  */
 public final class ChoiceDialog extends DialogFragment {
 
 	public Button closeButton;
 	public final Button[] optionButtons = new Button[7];
+	// Index the highlight last showed in this view, or -1 before the first paint, so only a real
+	// change of choice is announced to accessibility services.
+	private int shownChoice = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +67,36 @@
 		// The close button goes through ActionClickListener with code 1 and this fragment.
 		closeButton.setOnClickListener(new ActionClickListener(1, this));
 
-		// Initialize selection state
+		// Initialize selection state; a fresh view has shown no choice yet, so the first paint is
+		// not announced.
+		shownChoice = -1;
 		refreshSelection();
+		// Start keyboard and D-pad focus on the current choice rather than the first button in
+		// the layout, so moving through the options begins where the selection already is.
+		optionButtons[BandData.equalizer.choiceIndex].requestFocus();
 		return view;
 	}
 
 	/**
-	 * Resets all seven buttons, then marks the current choice; choiceIndex must be 0 to 6, or the
-	 * final line throws ArrayIndexOutOfBoundsException.
+	 * Resets all seven buttons, then marks the current choice with the selected drawable and the
+	 * view's selected state, announcing it when it differs from the choice shown before;
+	 * choiceIndex must be 0 to 6, or looking up the current button throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final void refreshSelection() {
 
+		int choice = BandData.equalizer.choiceIndex;
 		for (int i = 0; i < optionButtons.length; i++) {
 
 			optionButtons[i].setBackgroundResource(R.drawable.option_button);
+			optionButtons[i].setSelected(false);
 		}
-		optionButtons[BandData.equalizer.choiceIndex].setBackgroundResource(R.drawable.option_button_selected);
+		Button current = optionButtons[choice];
+		current.setBackgroundResource(R.drawable.option_button_selected);
+		current.setSelected(true);
+		if (shownChoice != -1 && shownChoice != choice) {
+			current.announceForAccessibility(current.getText());
+		}
+		shownChoice = choice;
 	}
 }
